When part of a hyperlink is formatted differently, for example one bold word inside it, the link lookup reports only the piece under the pointer as the link's text. What a user gets for the same link then depends on which word they hit. The lookup should report the link's full displayed text wherever it is hit. The address and results for uniformly styled links must stay the same.

The lookup takes the style at the offset, requires a link underline with a String in data, and then walks getStyleRanges(true) for the first link range that ends past the offset. It returns the text of that single range. This assumes one link is one range, but a StyledText needs a separate range wherever the styling differs, so a link with a bold word in it is several touching ranges carrying the same string. The loop also tests style.underline and style.data, which belong to the style already found and are the same on every pass, so it never compares a range's own string with the one at the offset.

Take the text "see the big docs", where "the big docs" is a link and "big" is bold. The link's ranges are 4 to 8, 8 to 11 and 11 to 16, ends exclusive. At offset 9 the present loop skips the first range because 8 is not past 9, then returns "big". At offset 5 it returns "the " with a trailing space. With the new logic all three ranges join into a run from 4 to 16, and both offsets give "the big docs". The second value is the same data string in each case.

I want to join ranges during the existing ordered scan, keeping the start and end of the current run. A range belongs to the link only if it is itself link-underlined and its data equals the string at the offset. When such a range does not start where the run ends, the run is closed: if it already reaches past the offset it is the answer, otherwise a new run starts. Growing outwards from the offset with repeated style queries would also work, but the ranges are already being read in order, so one pass is enough.

Equality of the string alone is not sufficient, because the same address can occur twice in a text. With links at 0 to 4 and 9 to 13 sharing an address, offset 2 must yield only the first and offset 10 only the second; the gap between them ensures that. Two touching links with different addresses stay apart because the other one's range is skipped. Two differently styled links to one address with nothing between them do become one, which I accept, since the ranges hold nothing here that tells them apart from a single formatted link.

The internal checks should survive: a link style that no run covers still raises BootstrapException, and check still asserts that the run does not start after the offset. The header comment describes a link as one style range, so it needs to change too. A test should pin down the bold-word example at an offset in each of the three pieces, the repeated address with plain text between, touching links with different addresses, and a uniformly styled link as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Listens on a StyledText for left mouse-ups, mouse-triggered context-menu requests and mouse
- * moves, and looks up the link under the pointer for each. A link is a style range underlined with
- * SWT.UNDERLINE_LINK whose data is a String; findLinkWithin returns a ChangeBatch holding the text
- * of the matching link range as first and that data string as second. Clicks open the link through
+ * moves, and looks up the link under the pointer for each. A link is a run of touching style ranges
+ * underlined with SWT.UNDERLINE_LINK whose data is one and the same String; findLinkWithin returns
+ * a ChangeBatch holding the text of the whole run, even where formatting splits it into several
+ * ranges, as first and that data string as second. Clicks open the link through
  * LinkActions, context menus are filled by LinkActions over a link or by populateMenu elsewhere,
  * and moves set the control's tooltip. create builds and installs a handler in one step.
  */
@@ -180,26 +181,33 @@
       if (style==null || !style.underline || style.underlineStyle!=SWT.UNDERLINE_LINK || !(style.data instanceof String current))
         return null;
 
-      // Scans the control's link ranges in order and takes the first one that ends past offset;
-      // check asserts that this range does not start after offset.
+      // Formatting inside a link splits it into several ranges carrying the same string. Scans the
+      // control's ranges in order, joins touching ones of this link into a run, and stops at the
+      // first run that ends past offset.
+      int linkStart = 0;
+      int linkEnd = 0;
       for (final StyleRange range:styledText.getStyleRanges(true)) {
-        if (!style.underline || range.underlineStyle!=SWT.UNDERLINE_LINK)
+        if (!range.underline || range.underlineStyle!=SWT.UNDERLINE_LINK || !current.equals(range.data))
           continue;
 
-        if (style.data instanceof String) {
-          check(range.start<=offset);
-          if (range.start+range.length<=offset)
-            continue;
-
-          // getText takes inclusive start and end offsets, hence the -1.
-          final String content = styledText.getText(range.start,range.start+range.length-1);
-          return new ChangeBatch(content,current);
+        // A gap closes the current run; the same string may occur again in a separate link.
+        if (range.start!=linkEnd) {
+          if (linkEnd>offset)
+            break;
+          linkStart = range.start;
         }
+        linkEnd = range.start+range.length;
       }
 
       // A link style at the offset that no link range covers is treated as an internal
       // inconsistency.
-      throw new BootstrapException();
+      if (linkEnd<=offset)
+        throw new BootstrapException();
+      check(linkStart<=offset);
+
+      // getText takes inclusive start and end offsets, hence the -1.
+      final String content = styledText.getText(linkStart,linkEnd-1);
+      return new ChangeBatch(content,current);
     } catch (final IllegalArgumentException ignored) {
       return null;
     }
